Deleting a post-dialysis record gives the screen no way to tell a failed delete from a real server reply. If the call throws, or the server sends back nothing, the callback just receives an empty string. Worse, a missing current patient or a context that is not the main activity crashes the background task. There is also no reason to send a request when the record id is empty.

Failures should be detectable, with a short readable reason, so the screen can tell the nurse what went wrong. Existing callers that only pass a StringCallback should keep getting an empty string on failure, as today.

The task builds a SOAP request with four properties: companyid, Dp_Id, IpdNo and Pepatid. It sends the request through HttpTransportSE and stores the text of `envelope.getResponse()` in `result`. `onPostExecute` then hands that text to `stringCallback.getStringCallback`. Everything that can go wrong is flattened into one outcome. The catch block only prints the stack trace, and `result` keeps its initial empty string. A caller cannot tell "the server answered with nothing useful" from "the network was down" from "the server raised a fault". Each of these is just an empty string.

Two failure paths do not even reach that state. The cast `((MainActivity)context).details` sits before the try block, so a context of any other type throws ClassCastException out of `doInBackground`. AsyncTask turns that into a crash. The same is true of `details.getIpdNo()` and `details.getPepatId()`. They are also outside the try, so a null `details` (no patient chosen yet) is a NullPointerException in the background thread. The file's own comments point out the cast problem but do nothing about it.

There is also a quieter gap inside the try. ksoap2's `getResponse` can return null when the reply body carries no value. The code calls `response.toString()` on it directly, so that case becomes a NullPointerException, caught and printed. It too ends up as an empty string. That looks like a network failure, but it is not one.

The callback interface is `StringCallback` with a single `getStringCallback(String)`. It lives elsewhere and other classes probably use it, so I will not widen it. The adapter creates this task with `new DeletePostDialysis(context, new StringCallback() {...})` and a record id. That call has to keep compiling and keep receiving what it receives today. So the failure report has to be opt-in. I will give the class a small nested interface, `OnDeleteFailedListener`, with `onDeleteFailed(String dpId, String reason)`. I will also add a setter, `setOnDeleteFailedListener`, that returns the task itself. A caller can then write `new DeletePostDialysis(...).setOnDeleteFailedListener(...).execute()` without changing the constructor. When no listener is set, failures still go to the StringCallback as an empty string, exactly as now.

I considered simply passing a sentinel string such as an error text into the existing StringCallback. That would break the contract every current caller relies on. The adapter probably compares or parses the reply, and a made-up string could be mistaken for a server answer. A separate channel keeps the two meanings apart. I also considered throwing or rethrowing, but that runs on a background thread and would just move the crash.

For the record I will keep a `failureReason` field. It stays null when the service answered and holds a short human-readable sentence otherwise. `doInBackground` sets it in every failure path. `onPostExecute` decides which callback to fire. It calls the listener only when there is a reason and a listener. Otherwise it calls the StringCallback with `result`. Because the choice is made in `onPostExecute`, both callbacks run on the UI thread. The existing try/catch/finally there already covers them, so an exception in either is printed and the dialog is still dismissed.

The guards go at the top of `doInBackground`, before any request is built. First, an empty or null `dp_id` yields "No record selected to delete", and nothing is sent. Sending Dp_Id as an empty string can only make the server do something undefined, so this is a deliberate change. Second, `context instanceof MainActivity` replaces the unchecked cast. Failing it yields "Patient details are not available here". Third, a null `details` yields "No patient is selected". Each guard returns null early. That skips the try/finally in `doInBackground`, so its `progressDialog.dismiss()` does not run. The dialog is still dismissed in the finally of `onPostExecute`, which always runs after a normal return, so nothing is left on screen.

Inside the try, a null response now sets "The server sent an empty reply" instead of failing on `toString`. `result` stays empty in that case. A non-null response behaves as before: `result` gets its text and the same `Log.i("#", ...)` line runs. The comment above `getResponse` stays true for that branch.

For exceptions from the call I will add a private helper, `describeFailure(Exception)`, that maps the exception type to a sentence. The order of the checks matters. `SoapFault` extends IOException in ksoap2, and `SocketTimeoutException` is also an IOException, so both have to be tested before the general IOException check. A SoapFault gives "The server rejected the request: " followed by its message. A timeout gives "The server did not answer in time". Any other IOException, including an unknown host or a refused connection, gives "Could not reach the server". `XmlPullParserException`, which ksoap2 throws for a reply it cannot parse, gives "The server reply could not be read". Anything else falls back to "The record could not be deleted". The stack trace is still printed as before. This needs imports for IOException, SocketTimeoutException, SoapFault and XmlPullParserException. All of them come from the Java runtime, ksoap2 or the xmlpull API that ships with Android.

Take an example where the device has no route to the server and the adapter passes dp_id "17" with a valid main activity and patient. Today, `androidHttpTransport.call` throws an UnknownHostException, the trace is printed, and the StringCallback receives "". Under the new lines with no listener set, the outcome is the same: the StringCallback receives "". With a listener set, `onDeleteFailed("17", "Could not reach the server")` is called and the StringCallback is not.

A second example is a context that is an activity other than MainActivity. Today the cast throws ClassCastException in the background thread and the app goes down. Under the new lines, `failureReason` becomes "Patient details are not available here" and no request is sent. The caller gets either that reason through the listener or an empty string through the StringCallback. This is a visible behaviour change: a crash becomes a reported failure. The task asks for that.

Comments have to follow the code. The class header currently says the context must be a MainActivity because the cast requires it. It now needs to say that such contexts, a missing patient and an empty id are treated as failures and that the listener receives the reason. The javadoc on `result` says the callback receives an empty string when the call throws. That is now true only without a listener. The inline comment about the uncaught cast goes away with the cast. The comment in `onPostExecute` should speak of both callbacks.

Nothing about the wire format changes. The operation name, SOAP action, address, property names and their order are untouched, so the service sees the same request whenever one is sent. The progress dialog handling is also unchanged apart from the early-return path described above. `para` and `onProgressUpdate` remain as they are.

A test should pin down each routing case. A non-MainActivity context must reach the listener with "Patient details are not available here" and must not throw. A null `details` and an empty `dp_id` must each produce their own reason without touching the network. A mocked transport that throws SocketTimeoutException must map to the timeout sentence and not to the generic IOException one, and a SoapFault must likewise not fall through to the IOException branch. A null `getResponse` must give the empty-reply reason. Finally, with no listener set, every one of these must still deliver "" to the StringCallback, and a successful reply must deliver its text unchanged.

@@ -3,8 +3,10 @@
  * and hands the raw reply string to a StringCallback. onPreExecute shows a non-cancelable progress
  * dialog on the UI thread. doInBackground builds the request from the record id given to the
  * constructor, the static company id, and the current patient's IpdNo and Pepatid read from
- * MainActivity. onPostExecute passes the stored result to the callback. The context must be a
- * MainActivity, because doInBackground casts it to read the patient details.
+ * MainActivity. onPostExecute passes the stored result to the callback, or, when the request could
+ * not be made or produced no reply and an OnDeleteFailedListener is set, reports the reason to that
+ * listener instead. A context that is not a MainActivity, a missing patient or an empty record id
+ * no longer crashes the task; each is treated as a failure and no request is sent.
  */
 package apis.PostDialyisis;
 
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import bms.nursemodule.MainActivity;
 
 import helper.Constant;
@@ -21,10 +26,12 @@
 import interfaces.StringCallback;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DeletePostDialysis extends AsyncTask<Void, Void, Void> {
 
@@ -34,8 +41,8 @@
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+"/NurseModuleWSCId.asmx?op=DeletePostDialysis";
 
     /**
-     * Holds the service reply as text; it stays empty if the call throws, so the callback then
-     * receives an empty string.
+     * Holds the service reply as text; it stays empty if the delete fails, so without a failure
+     * listener the callback then receives an empty string.
      */
     private String result = "";
     private String para = "";
@@ -44,6 +51,21 @@
     private String dp_id;
 
     /**
+     * Why the delete did not produce a reply, or null when the service answered.
+     */
+    private String failureReason = null;
+    private OnDeleteFailedListener onDeleteFailedListener = null;
+
+    /**
+     * Receives the record id and a readable reason when the delete request fails before or
+     * during the call. Without a listener, failures still reach the StringCallback as an
+     * empty string.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(String dpId, String reason);
+    }
+
+    /**
      * dp_id_in is sent as the Dp_Id parameter and is the only per-record value; every other
      * parameter is read from MainActivity when the task runs.
      */
@@ -53,6 +75,15 @@
         this.dp_id=dp_id_in;
     }
 
+    /**
+     * Sets the listener that is told about failed deletes; returns this task so the call can be
+     * chained before execute.
+     */
+    public DeletePostDialysis setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.onDeleteFailedListener = listener;
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -68,10 +99,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Each early return skips the request; onPostExecute still dismisses the dialog.
+        if (dp_id == null || dp_id.trim().isEmpty()) {
+            failureReason = "No record selected to delete";
+            return null;
+        }
+        if (!(context instanceof MainActivity)) {
+            failureReason = "Patient details are not available here";
+            return null;
+        }
+        PatientDetails details = ((MainActivity)context).details;
+        if (details == null) {
+            failureReason = "No patient is selected";
+            return null;
+        }
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
-        // The cast throws ClassCastException for any context that is not a MainActivity, and it
-        // sits outside the try block below, so nothing here catches it.
-        PatientDetails details = ((MainActivity)context).details;
 
         PropertyInfo companyidInfo = new PropertyInfo();
         companyidInfo.setName("companyid");
@@ -110,17 +152,42 @@
             // getResponse gives the first value in the reply body, and its toString is exactly
             // what reaches the callback.
             Object response = envelope.getResponse();
-            result = response.toString();
-
-            Log.i("#",response.toString());
+            if (response == null) {
+                failureReason = "The server sent an empty reply";
+            } else {
+                result = response.toString();
+
+                Log.i("#",response.toString());
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            failureReason = describeFailure(exception);
         }
         finally {
             progressDialog.dismiss();
         }
         return null;
+    }
+
+    /**
+     * Turns an exception from the call into a short reason for the failure listener. SoapFault and
+     * SocketTimeoutException are both IOExceptions, so they are checked first.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof SoapFault) {
+            return "The server rejected the request: " + exception.getMessage();
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        if (exception instanceof IOException) {
+            return "Could not reach the server";
+        }
+        if (exception instanceof XmlPullParserException) {
+            return "The server reply could not be read";
+        }
+        return "The record could not be deleted";
     }
 
     @Override
@@ -132,9 +199,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // The callback runs on the UI thread; any exception it throws is caught and printed,
-            // so the finally block still dismisses the dialog.
-            stringCallback.getStringCallback(result);
+            // Both callbacks run on the UI thread; any exception either throws is caught and
+            // printed, so the finally block still dismisses the dialog.
+            if (failureReason != null && onDeleteFailedListener != null) {
+                onDeleteFailedListener.onDeleteFailed(dp_id, failureReason);
+            } else {
+                stringCallback.getStringCallback(result);
+            }
         }
         catch (Exception exception){
             exception.printStackTrace();
